The CPF and CNPJ validators only accept bare digit strings. A document typed or stored in its usual printed form, such as 529.982.247-25 or 11.222.333/0001-81, is rejected by length even when its check digits are right. There is also no shared way to print a CPF or CNPJ with its mask, or to validate a field that may hold either document.

Wanted:
- Validation accepts exactly the standard printed masks.
- Bare digit strings behave as they do today.
- The program can turn a CPF or CNPJ into its masked form.
- A single check works for a field that may hold either document.

Today `isValidCPF` returns false for anything that is not exactly 11 characters long, and `isValidCNPJ` does the same for 14. After the length test, both rebuild the check digits from the base with `calcularDigitoCPFCNPJ` and compare the result with the whole string. The comments above the rebuild say it plainly: formatted input is rejected by length. So "529.982.247-25" has 14 characters, is not 11, and comes back false. "11.222.333/0001-81" has 18 characters and is rejected by `isValidCNPJ` too. Both are valid documents.

That is the gap. People in Brazil type these numbers with the mask, and receipts print them with the mask. Every caller now has to strip punctuation before validating. The helper for that, `getOnlyNumbers`, is too permissive for this job. It keeps digits out of any text, so "529-982 247x25" would also collapse into a valid CPF. I want the validators to accept the standard printed form and nothing looser.

So the rule is: a string that matches the complete mask is treated as its digits. Anything else is checked exactly as today. For the CPF the mask is three digits, dot, three digits, dot, three digits, dash, two digits. For the CNPJ it is two, dot, three, dot, three, slash, four, dash, two. I compile both as `Pattern` constants next to `pesoCPF` and `pesoCNPJ`. `java.util.regex.Pattern` is already imported for the e-mail check, and in Java `\d` matches only ASCII digits by default. A masked input therefore reaches `calcularDigitoCPFCNPJ` with plain digits only.

A small private static helper, `removeDocumentMask`, takes the text and one of those patterns. When the whole text matches, it drops the dots, dashes and slashes. Otherwise it returns the text untouched. Using `matcher(...).matches()` and not `find` matters here: a partly masked value such as "529982247-25" does not match, keeps its dash, is 12 characters long and still fails the length test. That keeps the current behaviour for every input that is not exactly in the printed form.

I considered simply running `getOnlyNumbers` inside the validators. It would make the validators accept arbitrary garbage around the digits. It would also change results for inputs that callers rely on getting false today, and it would accept non-ASCII digits via `Character.isDigit`. The exact-mask approach changes results only for strings that are unambiguously a printed CPF or CNPJ.

In `isValidCPF` the null test stays first. Then the mask is removed, and then the length test runs on what remains. The comment above the rebuild has to change, because "input with dots or dashes fails the length test" is no longer true for the standard mask. It will say that other punctuation still fails the length test and that a non-digit in the base still throws `NumberFormatException`. That second part is unchanged: a bare 11-character string with a letter in the first nine positions still reaches `Integer.parseInt` and throws. A masked string can never do that, because the pattern admits only digits. `isValidCNPJ` gets the same treatment with `mascaraCNPJ`, and its comment is corrected the same way.

For a field that may hold either document, I add `isValidCPFOrCNPJ`. It removes whichever mask fits. With 11 characters left it delegates to `isValidCPF`, with 14 to `isValidCNPJ`, and anything else is false. Null is false, in line with the two validators. Delegating keeps one implementation of each check and inherits its behaviour, including the exception on non-digits in a bare base. I would rather not quietly swallow that in one method and not the others.

Formatting is the other half of the feature. `formatChaveNFCe` already formats the NFC-e key for printing, so `formatCPF`, `formatCNPJ` and `formatCPFOrCNPJ` go right after it. `formatCPF` removes a CPF mask if present. Then, only if what is left is exactly eleven ASCII digits (checked with `matches("\\d{11}")`), it rebuilds the text as 3.3.3-2 from substrings. `formatCNPJ` does the same with fourteen digits as 2.3.3/4-2. When the input does not fit, both return it unchanged rather than throwing. This mirrors how `cutStr` and `formatStr` leave text alone when there is nothing to do, and it is safe to call while printing.

Formatting does not validate. A CPF with wrong check digits is still masked. Formatting and validation are separate questions, and a receipt should show what was entered. Null gives "", like `getStringIfNull` and `formatDateToStrAcceptNull`.

`formatCPFOrCNPJ` strips whichever mask fits and picks by length, 11 for a CPF and 14 for a CNPJ. Any other length returns the original text. If eleven characters remain but some are not digits, `formatCPF` hands them back as they were, which is the same text the caller passed. An already masked value comes back identical, because removing and reapplying the mask is an identity for strings that match it.

Some worked values. "52998224725" gives true under the present `isValidCPF` and still gives true, because it does not match the mask and the rest of the path is untouched. "529.982.247-25" gives false today by length. With the new lines it becomes "52998224725". The first check digit comes from a weighted sum of 295, and 295 % 11 is 9, giving 2. The second comes from 347, and 347 % 11 is 6, giving 5. The rebuilt string equals the input, so it is true. "11.222.333/0001-81" is false today. Now it reduces to "11222333000181". The sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), so `isValidCNPJ` returns true. `formatCNPJ("11222333000181")` returns "11.222.333/0001-81". `formatCPF("5299822472")` has only ten digits and is returned unchanged.

The edge cases worth naming are these. A CNPJ string passed to `isValidCPF` stays false, because it does not match the CPF mask and its length is not 11. A CPF mask passed to `isValidCNPJ` instead throws `NumberFormatException`, because its 14 characters pass the length test and the dots reach `Integer.parseInt`. Surrounding spaces are not trimmed, so " 529.982.247-25" is still rejected, as bare digits with spaces are today. The well-known weakness that all-equal sequences such as "11111111111" pass the checksum is a separate rule. I leave it alone so the only visible differences are the masked forms.

The other public methods keep their names and signatures, and the new constants and helper are private. Callers that format dates, currency or column text are unaffected.

A test should pin down several things:
- Masked and bare forms of the same valid CPF and CNPJ both return true.
- Partly masked values such as "529982247-25" and "11222333/0001-81" return false.
- A bare base with a letter still throws.
- `isValidCPFOrCNPJ` dispatches correctly for both masks and both bare lengths, and returns false for a 12-digit string and for null.
- `formatCPF` and `formatCNPJ` round-trip: masked in gives the same masked string out, bare in gives masked out, and wrong lengths come back untouched.

@@ -45,6 +45,10 @@
 
     private static final int[] pesoCPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] pesoCNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Printed forms accepted by the validators: 000.000.000-00 and 00.000.000/0000-00. Only ASCII
+    // digits match \d here.
+    private static final Pattern mascaraCPF = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+    private static final Pattern mascaraCNPJ = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
 
     public boolean isValidoEstadoFederacao(String cod) {
         return Arrays.asList(Constants.ESTADOS_FEDERACAO).contains(cod);
@@ -277,6 +281,61 @@
     }
 
     /**
+     *
+     * Formata o CPF no padrão 000.000.000-00
+     *
+     */
+    public String formatCPF(String cpf) {
+        if (cpf == null) {
+            return "";
+        }
+        String digitos = removeDocumentMask(cpf, mascaraCPF);
+        // Only 11 digits are formatted. Anything else comes back as it was given. The check digits
+        // are not validated here.
+        if (!digitos.matches("\\d{11}")) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    /**
+     *
+     * Formata o CNPJ no padrão 00.000.000/0000-00
+     *
+     */
+    public String formatCNPJ(String cnpj) {
+        if (cnpj == null) {
+            return "";
+        }
+        String digitos = removeDocumentMask(cnpj, mascaraCNPJ);
+        // Only 14 digits are formatted. Anything else comes back as it was given. The check digits
+        // are not validated here.
+        if (!digitos.matches("\\d{14}")) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     *
+     * Formata CPF (11 digitos) ou CNPJ (14 digitos) conforme o tamanho
+     *
+     */
+    public String formatCPFOrCNPJ(String doc) {
+        if (doc == null) {
+            return "";
+        }
+        String digitos = removeDocumentMask(removeDocumentMask(doc, mascaraCPF), mascaraCNPJ);
+        if (digitos.length() == 11) {
+            return formatCPF(digitos);
+        }
+        if (digitos.length() == 14) {
+            return formatCNPJ(digitos);
+        }
+        return doc;
+    }
+
+    /**
      * Compara o MD5 da chave original com o valor informado
      */
     public boolean compareStrToMD5(String original, String compare) {
@@ -473,6 +532,20 @@
 
     /**
      *
+     * Remove a máscara do CPF ou CNPJ
+     *
+     */
+    private static String removeDocumentMask(String doc, Pattern mascara) {
+        // Only text matching the whole mask loses its dots, dash and slash. Partial or other
+        // punctuation is kept, so such input still fails the length checks.
+        if (mascara.matcher(doc).matches()) {
+            return doc.replace(".", "").replace("-", "").replace("/", "");
+        }
+        return doc;
+    }
+
+    /**
+     *
      * Calcula o digito CPF e CNPJ
      *
      */
@@ -492,28 +565,59 @@
     }
 
     public boolean isValidCPF(String cpf) {
-        if ((cpf == null) || (cpf.length() != 11)) {
+        if (cpf == null) {
             return false;
         }
+        // The printed form 000.000.000-00 is accepted and checked as its 11 digits.
+        cpf = removeDocumentMask(cpf, mascaraCPF);
+        if (cpf.length() != 11) {
+            return false;
+        }
 
         // Both check digits are rebuilt from the first 9 digits and compared with the whole
-        // string. Input with dots or dashes fails the length test, and a non-digit in the base
-        // throws NumberFormatException.
+        // string. Other punctuation, such as a dash alone, fails the length test, and a non-digit
+        // in the base throws NumberFormatException.
         Integer digito1 = calcularDigitoCPFCNPJ(cpf.substring(0, 9), pesoCPF);
         Integer digito2 = calcularDigitoCPFCNPJ(cpf.substring(0, 9) + digito1, pesoCPF);
         return cpf.equals(cpf.substring(0, 9) + digito1.toString() + digito2.toString());
     }
 
     public boolean isValidCNPJ(String cnpj) {
-        if ((cnpj == null) || (cnpj.length() != 14)) {
+        if (cnpj == null) {
             return false;
         }
-
-        // Same rebuild as isValidCPF over the 12-digit base. Formatted input is rejected by
+        // The printed form 00.000.000/0000-00 is accepted and checked as its 14 digits.
+        cnpj = removeDocumentMask(cnpj, mascaraCNPJ);
+        if (cnpj.length() != 14) {
+            return false;
+        }
+
+        // Same rebuild as isValidCPF over the 12-digit base. Other punctuation is rejected by
         // length, and non-digits in the base throw.
         Integer digito1 = calcularDigitoCPFCNPJ(cnpj.substring(0, 12), pesoCNPJ);
         Integer digito2 = calcularDigitoCPFCNPJ(cnpj.substring(0, 12) + digito1, pesoCNPJ);
         return cnpj.equals(cnpj.substring(0, 12) + digito1.toString() + digito2.toString());
+    }
+
+    /**
+     *
+     * Valida CPF ou CNPJ, com ou sem máscara, conforme o tamanho
+     *
+     */
+    public boolean isValidCPFOrCNPJ(String doc) {
+        if (doc == null) {
+            return false;
+        }
+        // Decides by the length without the mask: 11 is a CPF and 14 a CNPJ. Any other length is
+        // invalid. Non-digits in a bare base throw, as in isValidCPF and isValidCNPJ.
+        String semMascara = removeDocumentMask(removeDocumentMask(doc, mascaraCPF), mascaraCNPJ);
+        if (semMascara.length() == 11) {
+            return isValidCPF(semMascara);
+        }
+        if (semMascara.length() == 14) {
+            return isValidCNPJ(semMascara);
+        }
+        return false;
     }
 
     public int parseToIntegerIgnoreNull(String nr) {
